In edit mode on the downloading page, the select-all button only remembers its own last press. If I check every row by hand it still says "全选". If I select all and then uncheck one row it still says "取消全选", so the next press clears everything instead of completing the selection. After leaving and re-entering edit mode it can offer to deselect rows when none are checked.

The button should always reflect the rows that are actually checked, including after the list changes. It should offer "取消全选" only when every row is checked, and never for an empty list.

The label on `all_choose` and the `allChoose` flag are both driven by the button's own click handler. Each press inverts the flag, sets the text to "取消全选" or "全选", and passes the flag to `changeAllChoose`. The handler never looks at which rows are checked, so the flag records the last press and not the state of the selection. The two agree only as long as the user touches nothing but that button.

They drift apart as soon as a single checkbox is used. `addVideoTaskId` and `delVideoTaskId` update `taskIdHashMap` and the count on `tv_del`, but they leave `allChoose` alone. Leaving edit mode causes a similar mismatch: `changeEdit(false)` clears `checkedIds` and redraws the rows, while `allChoose` can still be true from an earlier press. When the user comes back to edit mode, the button then offers to deselect rows that are already unchecked, and the first press appears to do nothing.

Take three rows with ids 1, 2 and 3. The user presses select-all and then unchecks row 2. Under the present lines `allChoose` stays true and the label stays "取消全选", so the next press calls `changeAllChoose(false)` and drops 1 and 3 as well. Under the new lines, unchecking row 2 makes the flag false and the label "全选". The next press calls `changeAllChoose(true)`, and all three rows end up checked.

The opposite case starts with nothing checked, and the user checks 1, 2 and 3 by hand. Today the label remains "全选", and pressing it only selects rows that are already selected. With the new behaviour the third check turns the label into "取消全选", and one press clears the selection. That is the more useful action at that moment, because there is nothing left to select.

I could reset `allChoose` to false in each place that clears the selection. That would repair the return to edit mode, but it would not notice rows checked by hand, and every future path that clears the selection would have to remember the reset. Deriving the flag from the selection covers all of these cases with one rule. The adapter already holds both the rows in `listData` and the checked ids in `checkedIds`, so the question of whether everything is checked belongs there. The activity keeps the label, since it owns the view.

Comparing `taskIdHashMap.size` with the number of rows would be shorter, but I don't trust it. A checked task can finish downloading and leave the list, and its id may well remain in the map. The sizes could then match while a visible row is unchecked. Testing each row in `listData` against `checkedIds` ignores such leftovers. The number shown on `tv_del` is a separate matter, and the listener keeps updating it exactly as it does now.

The refresh has to run at two kinds of moment. Single checks, and the ids reported one by one during select-all, arrive through the listener, so both of its methods trigger it. Everything else that changes the rows or clears the selection ends in `notifyDataSetChanged`, as `changeEdit` does, so an `AdapterDataObserver` with `onChanged` picks those up. This spares every reload from having to call the refresh itself. The observer does not modify `taskIdHashMap`, which matters because a notification may arrive while a deletion is still iterating over that map.

Progress events probably redraw the list often, so the refresh returns early when the derived value equals `allChoose` and only sets the text on a real change. During select-all it runs once per reported id, and each check stops at the first unchecked row. That makes the cost quadratic in the number of rows, which is negligible for a download list. The argument `!allChoose` is evaluated before `changeAllChoose` begins, so the flag changing partway through the loop cannot alter what the press does.

An empty list needs an explicit rule, because `all` returns true for an empty collection. Without the `isNotEmpty` test, the button would offer "取消全选" with no rows on screen. Today a press on an empty list flips the label to "取消全选" anyway; from now on it stays "全选". The early return also relies on the layout's initial text matching `allChoose` being false, so I still have to check that the layout starts with "全选".

A test should pin down the label after checking every row by hand, after unchecking one row following select-all, after leaving and re-entering edit mode, and after a press on an empty list. It is also worth covering a reload in which the only unchecked row disappears, since the label should then become "取消全选" without any click. Callers open `DownloadingActivity` by its class, through an `Intent` or in a test, and that keeps working. `changeAllChoose` and the `onVideoChangeListener` interface keep their signatures.

@@ -67,7 +67,8 @@
      */
     private lateinit var totalTaskList: ArrayList<DownloadEntity>
     /**
-     * Select-all toggle state, passed on to the adapter on each press of `all_choose`.
+     * True while every listed row is checked. It is derived from the selection by
+     * refreshAllChoose, and a press of `all_choose` asks the adapter for the opposite state.
      */
     private var allChoose = false
     private var mCheckList = java.util.ArrayList<Boolean>()
@@ -158,31 +159,33 @@
             tv_del.text = "删除(" + taskIdHashMap.size + ")"
         }
         iv_back.setOnClickListener { finish() }
-        // Each press flips `allChoose`, swaps the label and makes the adapter push every row's id
-        // through the listener. That fills or empties `taskIdHashMap` in one step.
+        // A press checks every row, or unchecks them all when every row is checked already. The
+        // adapter pushes each row's id through the listener, which updates `taskIdHashMap` and
+        // the label.
         all_choose.setOnClickListener {
-            if (allChoose) {
-                allChoose = false
-                all_choose.text = "全选"
-                listadApter.changeAllChoose(allChoose)
-            } else {
-                allChoose = true
-                all_choose.text = "取消全选"
-                listadApter.changeAllChoose(allChoose)
-            }
-        }
+            listadApter.changeAllChoose(!allChoose)
+        }
+        // List reloads and leaving edit mode change the rows or the selection without a checkbox
+        // click, so the select-all state is checked again after every full redraw.
+        listadApter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshAllChoose()
+            }
+        })
         // Adapter-to-activity bridge: checkbox clicks and select-all add or remove ids, and the
         // delete label shows the current count, for example "删除(3)".
         listadApter.setOnVideoChangeListener(object : DownloadingAdapter.onVideoChangeListener {
             @SuppressLint("SetTextI18n")
             override fun addVideoTaskId(taskId: Long) {
                 taskIdHashMap[taskId] = taskId
+                refreshAllChoose()
                 tv_del.text = "删除(" + taskIdHashMap.size + ")"
             }
 
             @SuppressLint("SetTextI18n")
             override fun delVideoTaskId(taskId: Long) {
                 taskIdHashMap.remove(taskId)
+                refreshAllChoose()
                 tv_del.text = "删除(" + taskIdHashMap.size + ")"
             }
 
@@ -238,6 +241,19 @@
         listadApter.updataData(totalTaskList!!)
     }
 
+    /**
+     * Derives `allChoose` from the checked rows and relabels `all_choose` when the value changes,
+     * so the button offers the action that fits the current selection.
+     */
+    private fun refreshAllChoose() {
+        val allChecked = listadApter.isAllChecked()
+        if (allChecked == allChoose) {
+            return
+        }
+        allChoose = allChecked
+        all_choose.text = if (allChecked) "取消全选" else "全选"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Aria.download(this).unRegister()
@@ -482,6 +498,14 @@
             this.isEdit = edit
             if (!edit) checkedIds.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * True when the list has rows and each of them is in `checkedIds`. Ids of tasks that have
+         * left the list are ignored, and an empty list never counts as fully checked.
+         */
+        fun isAllChecked(): Boolean {
+            return listData.isNotEmpty() && listData.all { checkedIds.contains(it.id) }
         }
 
         fun setOnVideoChangeListener(listener: onVideoChangeListener) {
